The item popup on the partner screen does not stay tied to what it was opened for. Its buttons look up the bag button or worn slot again when pressed, using whichever bag page and partner are on show by then, so wear, remove, sell or open can hit a different item or partner. A tap that opens no popup also replaces the remembered position and can still save the screen. The buttons should act only on the item and partner the popup was opened for, and do nothing once either is gone. A tap that opens no popup should leave nothing behind.

The popup flow has two halves separated in time. onAction runs when a slot is tapped and shows the alert; the buttons come back later. InfoPanel fetches this form through MenuFactory.instance.peekSavedBehavior() and calls unwearSelected() or onSlotAction(action) on it. Neither call carries an item, a slot or a partner, so whatever the form remembers is all that links the button to the item the player was reading about.

Today the form remembers one number, selectedIndex. For a bag tap that number is a button on the bag's current page, and for a worn slot it is an index into slotTypeCodes. The number means nothing without the page it was taken on, and the form does not keep the page. It does not keep the kind of slot or the partner either.

The second half fills those gaps from the present state. onSlotAction asks bagForm.getItemAtSlot(this.selectedIndex), and wearEquipment multiplies the bag form's current page index by 16 and adds the index. Both wearing and removing call getCurrentPartner() again for the kind and id they send, for the extras they change and for the stats they overwrite. So the answer depends on what is on show when the button is pressed, not on what was on show when the popup opened.

A bag example makes this concrete. I open the popup on bag page 1, button 3, which is slot 19. If the bag is on page 0 when the wear button fires, the present lines compute 0 * 16 + 3 and work on slot 3. With the slot worked out at opening time, menuSlot holds 19 and the request names 19 whatever page the bag is on.

The partner side fails the same way. Suppose the popup is opened while the carousel is on page 0 and the button fires with the carousel on page 2. Today the request goes out with the kind and id of the partner on page 2, and on success that partner's extras, icons and stats change. Under the new lines findMenuPartnerPage() looks for the remembered partner and returns 0, so the request, the local list and the refreshed cell all belong to that partner.

There is also a plain overwrite. onAction stores the index before its switch, for every action code, even when no popup follows. After a worn-slot popup at index 2, any later action with index 3 leaves selectedIndex at 3, and unwearSelected() then removes whatever sits in worn slot 3. Because the category is not kept, a bag index can be read as a worn slot and the reverse. How far an open popup blocks input underneath still has to be checked, but the form should not depend on that for picking the right item.

showEquipMenu has a related slip. It calls MenuFactory.instance.saveCurrent() as soon as the record is non-null, before it knows whether any branch matches. For a bag record that is none of EquipInfo, Scroll, SellableItem or HotelInfo, the screen is saved and no alert appears. I want saving the screen, remembering the item and showing the alert to stand or fall together, so the check on category and record type moves in front of all three. That repeats the type list once, which I accept in return for leaving the alert texts and buttons alone.

So I replace selectedIndex with four fields: the category, the slot, the item and the partner. They are set in showEquipMenu just before saveCurrent(), and nowhere else. For a bag item the slot is already the position across all pages. showEquipMenu stops being static because it now writes to the form. A tap on an empty slot returns before any of this and leaves the previous selection as it was.

One alternative is to keep the index and add the two page numbers. That handles paging but not a changed partner list: a page number points at somebody else as soon as an earlier partner leaves. Another is to pass the item through the alert and back, but that changes InfoPanel and the two public methods it calls. Keeping the selection here leaves unwearSelected() and onSlotAction(int) with the signatures InfoPanel already uses.

I also decide not to trust object identity. The partner is matched by kind and id, the same pair the wear and remove requests send, and the item by marker, type and version. If the partner data or the bag list is read again while a popup is up, the objects may well be new ones, and an identity test would make a valid button go dead. After a match, the work is done on the live partner and the live item, not on the remembered references.

When something no longer matches, the button does nothing. If the slot is empty or holds another item, onSlotAction returns before it builds a record, where today it hands the result of the lookup straight to createItem. If the partner has left the list, the page comes back as -1 and no wear or remove request is sent. Selling and opening do not involve a partner, so they only need the item to be in place. The popup stays up in these cases, just as it does now when the server refuses a wear.

wearEquipment and unwearEquipment now take their slot together with a carousel page, and resolve the partner once at the top. The cell to refresh comes from getCells()[page][0] instead of the current cell; the grid is probably always laid out with one cell per partner page, since the page is already used to look up the partner. Fetching the partner once also means a page change while the request is being answered cannot split one operation across two partners.

The direct route in onRelease should behave as before. It passes the current carousel page, and for the bag it runs the button through toBagSlot, which holds the same multiplication by 16. A release on button 3 of bag page 1 therefore still wears slot 19 on the partner on show. The order of requests, the type-0 checks, the marker check and the handling of a displaced item stay as they are.

Tests should pin the split between opening and pressing. Open on slot 19, move the bag to page 0, press wear, and expect a request for 19. Open on one partner, turn the carousel, and expect the first partner's id in the request and only that partner's stats changed. Open a worn-slot popup, tap an empty bag button, then remove, and expect the original worn item to go. Finally, a bag record of an unhandled type should cause neither a saveCurrent() nor an alert, and a button pressed after its item has left the slot should send nothing.

@@ -47,10 +47,16 @@
 	 */
 	private NetData.PersonInfos partnerInfo;
 	/**
-	 * Index from the last onAction, used later by onSlotAction and unwearSelected. For bag actions
-	 * it is a button on the bag's current page; for action 23 it is an index into slotTypeCodes.
-	 */
-	private int selectedIndex;
+	 * What the last opened item menu was opened for; only showEquipMenu sets these four. The
+	 * category is 23 for a worn slot and 26 for a bag slot.
+	 */
+	private int menuCategory;
+	/**
+	 * For category 23 an index into slotTypeCodes, for 26 a slot counted across all bag pages.
+	 */
+	private int menuSlot;
+	private NetData.Requirement menuItem;
+	private NetData.PersonInfos.PersonInfo menuPartner;
 	private Carousel equipGrid;
 	PackageForm bagForm;
 	/**
@@ -99,7 +105,7 @@
 		switch (action) {
 
 		case 23:
-			unwearEquipment(slotIndex);
+			unwearEquipment(slotIndex, this.equipGrid.getCurrentPage());
 			break;
 
 		case 26:
@@ -113,7 +119,7 @@
 				} else if (itemRecord instanceof HotelInfo) {
 					this.bagForm.useItem(itemRecord);
 				} else if (itemRecord instanceof EquipInfo) {
-					wearEquipment(slotIndex);
+					wearEquipment(toBagSlot(slotIndex), this.equipGrid.getCurrentPage());
 				}
 			}
 		}
@@ -127,35 +133,36 @@
 
 	/**
 	 * Local state changes only when the reply has type 0 and the requirement's marker equals the
-	 * code showItemMenu gives EquipInfo. Example: bag page 1, button 3 is slot 19.
-	 */
-	private void wearEquipment(int slotIndex) {
-		int bagSlot = this.bagForm.getPageIndex() * 16 + slotIndex;
+	 * code showItemMenu gives EquipInfo. bagSlot counts across all bag pages; page is the carousel
+	 * page of the partner who gets the item.
+	 */
+	private void wearEquipment(int bagSlot, int page) {
+		NetData.PersonInfos.PersonInfo partner = this.partnerInfo.getPerson(page);
 		NetData.Requirement bagItem = PackageForm.findItem(bagSlot);
 		System.out.println("PersonInfoForm.clickWear()" + bagItem);
 		if (bagItem != null) {
 			GameManager.sendRequest(ServerTarget.role, CommandName.wearEquipment, new Integer(this.player.getUid()),
-					new Integer(bagSlot), new Integer(getCurrentPartner().kind),
-					new Integer(getCurrentPartner().id));
+					new Integer(bagSlot), new Integer(partner.kind),
+					new Integer(partner.id));
 			NetData.Split wearEquip = this.session.getWearResult();
 
 			if (wearEquip != null && wearEquip.type == 0 && bagItem.marker == 29626396) {
 				PackageForm.removeItem(bagSlot);
 				// replaceExtra hands back the item it pushed off the partner, if there was one;
 				// that item goes into the slot the newly worn item just left.
-				NetData.Requirement displaced = getCurrentPartner().replaceExtra(bagItem);
+				NetData.Requirement displaced = partner.replaceExtra(bagItem);
 				if (displaced != null) {
 					PackageForm.addItem(displaced, bagSlot);
 				}
 
-				refreshSlotIcons(this.equipGrid.getCurrentCell(), this.getCurrentPartner());
-				NetData.PersonInfos.PersonInfo currentPartner = getCurrentPartner();
+				Cell cell = this.equipGrid.getCells()[page][0];
+				refreshSlotIcons(cell, partner);
 				// The wear reply carries the card's force, life, stunt and spell after the change.
-				currentPartner.force = wearEquip.force;
-				currentPartner.life = wearEquip.life;
-				currentPartner.stunt = wearEquip.stunt;
-				currentPartner.spell = wearEquip.spell;
-				refreshStats(this.equipGrid.getCurrentCell(), getCurrentPartner());
+				partner.force = wearEquip.force;
+				partner.life = wearEquip.life;
+				partner.stunt = wearEquip.stunt;
+				partner.spell = wearEquip.spell;
+				refreshStats(cell, partner);
 				this.manager.closeSubMenu();
 			}
 
@@ -173,53 +180,60 @@
 	}
 
 	/**
-	 * slotIndex indexes slotTypeCodes. The bag slot that receives the item comes from the unwear
-	 * effect's slot.
-	 */
-	private void unwearEquipment(int slotIndex) {
-		NetData.Requirement equip = findEquipByType(getCurrentPartner().extras, slotIndex);
+	 * slotIndex indexes slotTypeCodes; page is the carousel page of the partner who wears the item.
+	 * The bag slot that receives the item comes from the unwear effect's slot.
+	 */
+	private void unwearEquipment(int slotIndex, int page) {
+		NetData.PersonInfos.PersonInfo partner = this.partnerInfo.getPerson(page);
+		NetData.Requirement equip = findEquipByType(partner.extras, slotIndex);
 		if (equip != null) { // unwear (send packet)
 			GameManager.sendRequest(ServerTarget.role, CommandName.uninEquipment, new Integer(this.player.getUid()),
-					new Integer(slotTypeCodes[slotIndex]), new Integer(getCurrentPartner().kind),
-					new Integer(getCurrentPartner().id));
+					new Integer(slotTypeCodes[slotIndex]), new Integer(partner.kind),
+					new Integer(partner.id));
 			// Only a type-0 reply changes local state; the reply's slot says where the removed
 			// item lands in the bag.
 			if (this.session.getUnequipResult() != null && this.session.getUnequipResult().type == 0) {
-				NetData.PersonInfos.PersonInfo partner = getCurrentPartner();
-				if (equip != null) {
-					partner.extras.remove(equip);
-				}
-
+				partner.extras.remove(equip);
 				PackageForm.addItem(equip, this.session.getUnequipResult().slot);
-				refreshSlotIcons(this.equipGrid.getCurrentCell(), this.getCurrentPartner());
-				NetData.PersonInfos.PersonInfo currentPartner = getCurrentPartner();
+				Cell cell = this.equipGrid.getCells()[page][0];
+				refreshSlotIcons(cell, partner);
 				// The unwear reply carries the card's force, life, stunt and spell after the change.
-				currentPartner.force = this.session.getUnequipResult().force;
-				currentPartner.life = this.session.getUnequipResult().life;
-				currentPartner.stunt = this.session.getUnequipResult().stunt;
-				currentPartner.spell = this.session.getUnequipResult().spell;
-				refreshStats(this.equipGrid.getCurrentCell(), getCurrentPartner());
+				partner.force = this.session.getUnequipResult().force;
+				partner.life = this.session.getUnequipResult().life;
+				partner.stunt = this.session.getUnequipResult().stunt;
+				partner.spell = this.session.getUnequipResult().spell;
+				refreshStats(cell, partner);
 				this.manager.closeSubMenu();
 			}
 		}
 	}
 
 	/**
-	 * Works on selectedIndex, which only the last onAction set.
+	 * Removes the worn item the last menu was opened for, if that partner still wears it.
 	 */
 	public final void unwearSelected() {
-		unwearEquipment(this.selectedIndex);
+		if (this.menuCategory == 23) {
+			int page = findMenuPartnerPage();
+			if (page >= 0 && isMenuItem(findEquipByType(this.partnerInfo.getPerson(page).extras, this.menuSlot))) {
+				unwearEquipment(this.menuSlot, page);
+			}
+		}
 	}
 
 	/**
 	 * Category 23 (a worn slot) gets alert kind 3 with one button, and bag items get kind 4 with
 	 * buttons chosen by record type. A null requirement, an unknown type or a type outside these
-	 * branches shows nothing.
-	 */
-	private static void showEquipMenu(NetData.Requirement requirement, int category) {
+	 * branches shows nothing, saves nothing and leaves the remembered menu as it was.
+	 */
+	private void showEquipMenu(NetData.Requirement requirement, int category, int slot) {
 		if (requirement != null) {
 			GameRecord record = PackageForm.createItem(requirement);
-			if (record != null) {
+			if (record != null && (category == 23 || record instanceof EquipInfo || record instanceof Scroll
+					|| record instanceof SellableItem || record instanceof HotelInfo)) {
+				this.menuCategory = category;
+				this.menuSlot = slot;
+				this.menuItem = requirement;
+				this.menuPartner = getCurrentPartner();
 				MenuFactory.instance.saveCurrent();
 				if (category == 23) {
 					GameManager.showAlert((byte) 3, record.getName() + "#" + EquipInfo.formatLevel(requirement.version),
@@ -261,11 +275,52 @@
 	}
 
 	/**
-	 * Re-reads the bag slot under selectedIndex. 28 and 30 open a HotelInfo and sell anything
-	 * else; 29 wears equipment or opens a scroll's item menu.
+	 * Turns a button on the bag's current page into a slot counted across all pages. Example: bag
+	 * page 1, button 3 is slot 19.
+	 */
+	private int toBagSlot(int buttonIndex) {
+		return this.bagForm.getPageIndex() * 16 + buttonIndex;
+	}
+
+	/**
+	 * Compares by content, since the lists may have been read again after the menu opened.
+	 */
+	private boolean isMenuItem(NetData.Requirement requirement) {
+		return requirement != null && requirement.marker == this.menuItem.marker
+				&& requirement.type == this.menuItem.type && requirement.version == this.menuItem.version;
+	}
+
+	/**
+	 * Returns the carousel page of the partner the last menu was opened for, or -1 if that partner
+	 * is no longer in the list.
+	 */
+	private int findMenuPartnerPage() {
+		for (int i = 0; i < this.partnerInfo.persons.size(); i++) {
+			NetData.PersonInfos.PersonInfo personInfo = this.partnerInfo.getPerson(i);
+			if (personInfo.kind == this.menuPartner.kind && personInfo.id == this.menuPartner.id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Acts on the bag item the last menu was opened for and does nothing once its slot holds
+	 * something else. 28 and 30 open a HotelInfo and sell anything else; 29 wears equipment or
+	 * opens a scroll's item menu.
 	 */
 	public final void onSlotAction(int action) {
-		GameRecord itemRecord = PackageForm.createItem(this.bagForm.getItemAtSlot(this.selectedIndex));
+		if (this.menuCategory != 26) {
+			return;
+		}
+
+		NetData.Requirement requirement = PackageForm.findItem(this.menuSlot);
+		if (!isMenuItem(requirement)) {
+			return;
+		}
+
+		GameRecord itemRecord = PackageForm.createItem(requirement);
 		switch (action) {
 		case 28:
 		case 30:
@@ -277,7 +332,10 @@
 			break;
 		case 29:
 			if (itemRecord instanceof EquipInfo) {
-				wearEquipment(this.selectedIndex);
+				int page = findMenuPartnerPage();
+				if (page >= 0) {
+					wearEquipment(this.menuSlot, page);
+				}
 			} else if (itemRecord instanceof Scroll) {
 				this.bagForm.showItemMenu(itemRecord);
 			}
@@ -287,19 +345,16 @@
 
 	@Override
 	public final void onAction(int actionCode, int index) {
-		// Stored before dispatch, so the alert's later button handler sees the same index.
-		this.selectedIndex = index;
-
 		switch (actionCode) {
 		case 23:
-			showEquipMenu(findEquipByType(getCurrentPartner().extras, index), actionCode);
+			showEquipMenu(findEquipByType(getCurrentPartner().extras, index), actionCode, index);
 			break;
 
 		case 26:
 			NetData.Requirement requirement = this.bagForm.getItemAtSlot(index);
 			// InfoPanel gets the current partner before the alert is built.
 			InfoPanel.setPersonInfo(getCurrentPartner());
-			showEquipMenu(requirement, actionCode);
+			showEquipMenu(requirement, actionCode, toBagSlot(index));
 			break;
 
 		case 24:
